Asking the short video list to go back to the top does nothing, so someone who has scrolled through many pages has to swipe all the way up by hand. The request should bring the grid back to its first item with a short animation, however far down it is.

ShortVideoMainListFragment implements MainViewCallback, but its backToTop override has an empty body. A caller that uses the callback gets neither a scroll nor an error. The neighbouring refreshData does real work through refreshLayout.autoRefresh(), so the missing scroll looks like a gap rather than a design decision. The callers are probably a parent screen reacting to a tab or title tap, which still has to be checked.

The simplest body would be a single smoothScrollToPosition(0). That works near the top, but after many loaded pages it animates past every row in between, which is slow and binds a lot of image cards on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the grid is far down, it first jumps to a position close to the top and then animates the rest. The threshold is also the jump target, so one constant, BACK_TO_TOP_JUMP_POSITION with the value 10, covers both uses.

The grid is staggered, so the manager reports one first visible position per span. I jump only when all of them are greater than 10. With first visible positions 40 and 41, the present code leaves the list where it is, while the new code jumps to 10 and then scrolls smoothly to 0. With 3 and 4 there is no jump, only the smooth scroll. A span without a visible item reports -1, which also rules out the jump, so an empty grid never jumps to an item that does not exist.

The smooth scroll is posted so that the jump can be laid out before the animation starts. Today the call is harmless before the fragment has a view, so I return early when view is null, and also when the layout manager is not a StaggeredGridLayoutManager. Scroll listeners will now see state changes caused by this call, which is normal for a programmatic smooth scroll. A test should pin down the jump for positions above 10, its absence at exactly 10, the final position 0, and the silent return without a view.

@@ -51,6 +51,12 @@
 
     companion object {
         /**
+         * When every span starts beyond this position, backToTop jumps here first and animates
+         * only the remaining distance.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 10
+
+        /**
          * The keys "idstr" and "video_view_type" must match the reads in onSmViewCreated; both
          * values default to 0 here.
          */
@@ -152,6 +158,18 @@
     }
 
     override fun backToTop() {
+        // The call may arrive before the view exists, and then there is nothing to scroll.
+        if (view == null) {
+            return
+        }
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstPositions.all { it > BACK_TO_TOP_JUMP_POSITION }) {
+            list.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onRvScroll(status: Int) {
